Calling open a second time while the device is already open misbehaves. The message queue can be attached to the underlying link twice, and a failed second open detaches it even though the first open is still active. Repeated opens should leave the queue attached exactly once.

Today open always calls link.addMessageListener(queue) before bridgeLink.open(portal). When the bridge open fails, it calls link.removeMessageListener(queue). close always calls removeMessageListener after closing the bridge link. None of this looks at whether the queue is already attached. The field comment says the queue is a listener only between a successful open and close, and two cases break that. In the first, the device is open and a second open fails: the queue is removed, but the bridge link stays open from the first call and now gets no messages. In the second, the second open succeeds: the queue is added again. If the underlying link keeps listeners in a list, which is probably the case, the queue gets every message twice, and one close leaves a copy behind.

The fix is to track in a field whether the queue is attached because of a successful open. open adds the listener only when it is not already attached. It removes it on failure only if this same call added it. close detaches it only when it is attached, then clears the field. I could guard on isConnected() or ask the bridge link whether it is open, but isConnected() reports the underlying link, not the bridge. It is also true before open runs, because acquireLink connects the link first. Attachment is state this class creates itself, so a flag owned here is the honest source.

Some examples. First open succeeds and a second open fails. Today the queue ends up detached; with the change it stays attached and the flag stays true. Two successful opens followed by one close: today the queue is added twice and removed once; with the change it is added once and removed once. A close with no prior open used to call removeMessageListener anyway. That was harmless, and now it simply does nothing.

A test should pin down these cases: a failed reopen keeps the queue attached, a successful reopen does not add a second listener, and open, close, open, close adds and removes the listener exactly once each time. The open comment needs updating to describe the repeated-open case.

@@ -31,6 +31,8 @@
    * a successful open and close.
    */
   MessageQueue queue = new MessageQueue(5);
+  /** True while the queue is attached to the underlying link by a successful open. */
+  boolean queueAttached;
   /**
    * These run after PlusDevice's constructor, so display is already set. A subclass that assigns a
    * new queue leaves these two on this one unless it rebuilds them.
@@ -63,10 +65,16 @@
   @Override
   public boolean open(Portal<?> portal) {
     // The queue is attached before opening so that messages arriving during the open reach it. On
-    // failure it is detached, so a failed open leaves no listener behind.
-    link.addMessageListener(queue);
+    // failure it is detached, so a failed open leaves no listener behind. If an earlier successful
+    // open already attached it, it is neither attached again nor detached when this open fails.
+    boolean attachedHere = !queueAttached;
+    if (attachedHere) {
+      link.addMessageListener(queue);
+    }
     boolean result = bridgeLink.open(portal);
-    if (!result) {
+    if (result) {
+      queueAttached = true;
+    } else if (attachedHere) {
       link.removeMessageListener(queue);
     }
     return result;
@@ -75,7 +83,10 @@
   @Override
   public void close() {
     bridgeLink.close();
-    link.removeMessageListener(queue);
+    if (queueAttached) {
+      link.removeMessageListener(queue);
+      queueAttached = false;
+    }
   }
 
   @Override
